Multipart uploads label their file parts poorly. The suffix lookup matches only a lowercase "png" exactly, so "PNG", ".png", "jpg" or "webp" all go out as application/octet-stream. A null suffix makes the whole upload fail silently, because the observer never hears back. One suffix also labels every file in a mixed upload, so a form with a PNG and a JPEG mislabels one of them.

Suffix matching should ignore case and a leading dot, and should cover the common image types. When no suffix is given (null or empty), each file should be labelled from its own extension and the upload should still be sent.

Both multipart helpers, postMultipartJson and postMultipartMap, start by calling getMediaType(fileSuffix) once. They keep the result in a local named suffix and parse that string into the MediaType of every File part they build. getMediaType is a plain switch on the string: "png" gives MediaTypeStr.IMAGE_PNG, and anything else gives MediaTypeStr.OTHER, which is application/octet-stream. That leaves three gaps.

First, the match is exact and case-sensitive. A caller passing "PNG" or ".png" gets octet-stream even though it clearly means a PNG. The common image formats, jpg/jpeg, gif and webp, are not recognised at all. A server that checks the part's Content-Type, or stores it with the upload, sees a generic binary blob.

Second, a null fileSuffix reaches the switch and throws a NullPointerException. In both multipart helpers the call sits inside the outer try, so the catch prints the stack trace and returns. The request is never built or subscribed, and the observer gets no onError. For a caller that has a file but no suffix to hand, the upload simply disappears.

Third, one type covers all File parts. If the JSON object or map carries two files of different kinds, at least one is mislabelled, and nothing in the present API lets the caller describe each file separately.

The fix I want keeps the existing parameter and its meaning for callers who pass a real suffix, and broadens what counts as a match. getMediaType trims the suffix, lowercases it with Locale.ROOT, and drops one leading dot. It then maps png to image/png, jpg and jpeg to image/jpeg, gif to image/gif and webp to image/webp, and everything else still to application/octet-stream. I use Locale.ROOT instead of the default locale so that a device in a Turkish locale does not turn an uppercase I into a dotless i. One of the recognised suffixes, gif, contains an i, so in such a locale an uppercase "GIF" would lowercase to "gıf" and miss its match. The new strings go into MediaTypeStr next to IMAGE_PNG and OTHER, so the public nested class gains constants and loses none.

For the missing-suffix case, getMediaType now returns null when the suffix is null or becomes empty after trimming and stripping the dot. Null means "no fixed type was given", not an error. A small private helper then decides the type for each File part. If a fixed type exists, it wins for every file, which keeps today's one-type-for-all behaviour for callers who ask for it. Otherwise it takes the text after the last dot of file.getName() and runs it through the same getMediaType. A file with no dot, or one whose extension becomes empty after trimming, falls back to application/octet-stream. The helper never returns null, so MediaType.parse always gets a real string.

I considered the option the code half-suggests: give the null case a default of OTHER and leave it there. That would stop the silent drop, but mixed uploads would still be mislabelled and the file names would go unused, even though both helpers already read file.getName() to build the part. Another option is a new overload that takes a map from part key to suffix. That widens the public surface and every caller would have to build the map, while the file itself already carries the information. Deriving the type from the name when no suffix is given reuses what is on hand and adds no new public method.

Two examples. postMultipartMap is called with fileSuffix "PNG" and a map holding "img" mapped to a File named shot.png. Today getMediaType("PNG") misses the case and returns application/octet-stream, so the part goes out as octet-stream. After the change "PNG" becomes "png", the lookup returns image/png, and the part is labelled image/png. In the second example, postMultipartJson is called with fileSuffix null and a JSON object holding one File named avatar.JPG and one named card.png. Today the switch throws on null, the catch prints it, and nothing is sent. After the change the fixed type is null, so avatar.JPG gets image/jpeg from its own extension, card.png gets image/png, and the request is subscribed as usual.

Callers will notice some differences. A suffix that only differs in case or a leading dot now maps to the proper image type instead of octet-stream. "jpg", "jpeg", "gif" and "webp" now get their image types. A null or empty suffix, which used to mean octet-stream for "" and a dropped request for null, now means per-file detection. The existing call in the route service passes its headers value in the fileSuffix position of postMultipartJson. When that value is a non-empty string that is not a recognised suffix, it still produces application/octet-stream for every file, exactly as today. Only when it is null or empty does the outcome change, and that is the case the task asks to fix. Non-file form fields are untouched: they still go through value.toString(), and the header parsing of token in postMultipartJson is not involved.

What else has to change is mostly comments. getMediaType's Javadoc currently says it is case-sensitive and that a null suffix throws and drops the request. Both statements become false, so the comment is rewritten to describe the new matching and the null return. In postMultipartJson, the comment above the suffix line says one media type from fileSuffix applies to every File part. That stays true only when a suffix is given, so it has to say what happens without one. postMultipartMap has no such comment, but I add a short one so both helpers read the same. In both loops, the file part's RequestBody now gets its type from the helper instead of parsing suffix directly. The local keeps its name so the rest of each method is unchanged.

Some edge cases. A suffix of " . " trims to ".", loses the dot, becomes empty, and therefore triggers per-file detection, which is reasonable for input that names nothing. A hidden-style file name such as ".png" has its last dot at index zero, so the extension is "png" and it gets image/png. A name like "archive.tar.gz" takes "gz", which falls through to octet-stream, the same as today. A name ending in a dot takes an empty extension, and getMediaType returns null for it, so the helper's fallback gives octet-stream. Because getMediaType no longer throws for null, the outer catch in the multipart helpers no longer swallows that particular case. Other exceptions, such as a null map value in postMultipartMap, still end up there as before.

A test should pin down the table: "png", "PNG" and ".png" give image/png, "jpg" and "JPEG" give image/jpeg, "gif" and "webp" give their types, "txt" gives octet-stream, and null, "" and " " give no fixed type. For per-file detection it should check that files named a.JPG, b and c. get image/jpeg, octet-stream and octet-stream when no suffix is passed. It should also check that a given suffix overrides the file names. At the level of the multipart helpers, a null suffix should now reach the service and subscribe the observer instead of vanishing.

I add java.util.Locale to the imports. Everything else the change uses is already in the file, including File, MediaType, RequestBody, and the String methods from the standard library.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,24 +37,63 @@
     public static class MediaTypeStr{
         public final static String IMAGE_PNG = "image/png";
 
+        public final static String IMAGE_JPEG = "image/jpeg";
+
+        public final static String IMAGE_GIF = "image/gif";
+
+        public final static String IMAGE_WEBP = "image/webp";
+
         public final static String OTHER = "application/octet-stream";
     }
 
 
     /**
-     * Case-sensitive: only "png" maps to image/png, so "PNG" or "jpg" gets
-     * application/octet-stream. A null suffix throws from the switch, and the calling method's
-     * catch then drops the request.
+     * Matching ignores case, surrounding spaces and one leading dot, so "png", "PNG" and ".png"
+     * all map to image/png. "jpg" and "jpeg" map to image/jpeg, "gif" to image/gif and "webp" to
+     * image/webp; anything else gets application/octet-stream. A null suffix, or one that is empty
+     * after trimming, returns null, meaning no fixed media type was given.
      */
     private static String getMediaType(String fileSuffix) {
-
-        switch (fileSuffix) {
+        if (fileSuffix == null) {
+            return null;
+        }
+        String normalized = fileSuffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        switch (normalized) {
             case "png":
 
                 return MediaTypeStr.IMAGE_PNG;
+            case "jpg":
+            case "jpeg":
+                return MediaTypeStr.IMAGE_JPEG;
+            case "gif":
+                return MediaTypeStr.IMAGE_GIF;
+            case "webp":
+                return MediaTypeStr.IMAGE_WEBP;
             default:
                 return MediaTypeStr.OTHER;
         }
+    }
+
+    /**
+     * Media type for one file part. A fixed media type worked out from the caller's suffix wins
+     * for every file; without one, the type comes from the text after the last dot of the file
+     * name, and a name without a usable extension gets application/octet-stream.
+     */
+    private static String getFileMediaType(File file, String fixedMediaType) {
+        if (fixedMediaType != null) {
+            return fixedMediaType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mediaType = dot < 0 ? null : getMediaType(name.substring(dot + 1));
+        return mediaType != null ? mediaType : MediaTypeStr.OTHER;
     }
 
     /**
@@ -152,8 +192,8 @@
      */
     public static void postMultipartJson(String tag, GameProductInfoBean productInfo,String url, String token, JSONObject jsonObject, String fileSuffix, BBPlatformRequestObserver observer) {
         try {
-            // One media type is worked out from fileSuffix and applied to every File part in the
-            // body.
+            // A non-empty fileSuffix fixes one media type for every File part in the body; with a
+            // null or empty one, each File part takes its type from its own file name.
             String suffix = getMediaType(fileSuffix);
             MultipartBody.Builder builder=new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -182,7 +222,7 @@
                     Object value = jsonObject.get(key);
                     if (value instanceof File){
                         File file = (File) value;
-                        RequestBody requestBody=RequestBody.create(MediaType.parse(suffix),file);
+                        RequestBody requestBody=RequestBody.create(MediaType.parse(getFileMediaType(file, suffix)),file);
                         builder.addFormDataPart(key,file.getName(),requestBody);
                     }else {
                         builder.addFormDataPart(key,value.toString());
@@ -213,6 +253,8 @@
      */
     public static void postMultipartMap(String tag, GameProductInfoBean productInfo,String url, Map<String, Object> paramsMap, String fileSuffix, BBPlatformRequestObserver observer) {
         try {
+            // Same rule as postMultipartJson: a non-empty fileSuffix fixes the type of every File
+            // part, otherwise each File part is typed from its own file name.
             String suffix = getMediaType(fileSuffix);
             MultipartBody.Builder builder=new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -225,7 +267,7 @@
                     Object value=entry.getValue();
                     if (value instanceof File){
                         File file = (File) value;
-                        RequestBody requestBody=RequestBody.create(MediaType.parse(suffix),file);
+                        RequestBody requestBody=RequestBody.create(MediaType.parse(getFileMediaType(file, suffix)),file);
                         builder.addFormDataPart(key,file.getName(),requestBody);
                     }else {
                         // A null map value throws here; the catch below prints it, and the request
